An ImageView handed to DownloadImage without a callback keeps whatever it showed before until the new bitmap arrives. If the load fails, it keeps it for good. In a scrolling list whose rows are reused, a row can show another row's picture, or stay stale when a download or decode fails.

I want the loader to be able to show a loading image while an ImageView waits, and a failure image when its image cannot be had. Each should be settable as a drawable resource or as a ready bitmap. The default should stay as it is today. Views added with a callback should be unaffected.

Today addTask tags the view with its URL and looks in the memory cache. On a hit it sets the bitmap at once. On a miss it only parks the view in taskMap, keyed by its hash code, and leaves the view untouched. The real image comes later: doTask submits every parked view, a pool thread runs getBitmap, and TaskHandler applies the result, but only if the tag still equals that task's URL. Nothing in this path ever clears or replaces what the ImageView was showing before.

That matters most for reused list rows. Say a row's ImageView shows a.png, gets recycled, and addTask is called with b.png on a memory miss. Until the b.png task comes back, the row shows a.png. If getBitmap then returns null, the view stays on a.png for good. getBitmap swallows every exception and OutOfMemoryError and returns null on any failure. In the String-tag branch of TaskHandler, a null message.obj is simply skipped. The row for b ends up showing a's picture.

Submission failure has the same gap. The second loadImage swallows whatever submit throws, and its comment says the view is left in taskMap with no image. For a recycled view that really means "with the previous image".

The fix is a per-loader option for two placeholders. A loading image goes into a plain ImageView when addTask misses memory. A failure image goes in when its task produces nothing. I keep each one as either a drawable resource id or a Bitmap. The file works in bitmaps throughout, so a caller may already have a decoded default. Resources are the usual Android way to ship a placeholder. Setting one form clears the other, so each placeholder has exactly one source. I use 0 and null to mean "none", and both are the default, so an untouched loader behaves exactly as now. Android never hands out 0 as a resource id, so 0 is safe as "unset".

I expose four setters, setLoadingImage and setFailureImage, each overloaded for int and Bitmap. I considered constructor arguments instead. But the constructor is what existing code calls with no arguments, and the test builds a loader that way. Setters leave it alone, and a screen can change its placeholders without building a new loader and pool.

The option applies only to views added without a callback, the ones tagged with a plain String. Callers that pass an ImageCallback draw the view themselves in imageLoaded. The DownloadImageMode branch of TaskHandler already calls back even with a null bitmap, so they can show their own failure state. Pushing an image into their view behind their back would fight with that. So the miss branch of addTask shows the loading image only when callback is null. In TaskHandler, the failure image goes only in the String-tag branch, where callback is null and the tag still equals this.url. That keeps the existing staleness rule. If the view has since been re-added for another URL, a late failure from the old task does not overwrite the newer loading image or bitmap. The callback-based test flow, adding a.png then b.png with callbacks, sees no difference.

For the loading image I put the call before the taskMap block in addTask's miss branch, not inside the containsKey check. If a parked view is added again with a new URL before doTask runs, the containsKey check keeps the old entry. The tag has still changed, so the view should switch to the loading image again. Memory hits skip it entirely, so cached images never flash a placeholder.

For the failure image in TaskHandler, I flatten the nested check. The old code tested message.obj for null and then tested bitmap for null again. Now the bitmap is read once: a non-null bitmap on an ImageView is set as before, and a null one leads to the failure image. The helper ignores non-ImageView targets, just as the success path only calls setImageBitmap on an ImageView. The taskMap removal after it stays where it is.

Submission failure gets the same treatment in the catch blocks of loadImage. These catches run on the thread that called doTask, which also owns the handlers' Looper, so touching the view there is the same thread as the handler path. The check is url.equals(img.getTag()). doTask derived url from the tag a moment earlier, so for a String-tagged view this holds and the failure image goes in. For a DownloadImageMode tag, a String never equals it, so callback users are again left alone. The view still stays in taskMap, and I rewrite that method's comment to say so, and to say that a plain ImageView now gets the failure image if one is set.

One shared helper takes the view, a bitmap and a resource id. It returns at once for non-ImageViews and prefers the bitmap when both are given, though the setters never leave both set. It calls setImageBitmap or setImageResource. setImageResource logs a bad id rather than throwing Resources.NotFoundException. The file's habit is to swallow exceptions around image work, so the helper wraps the call in a try with an empty catch. A wrong placeholder id then never takes down the handler or doTask.

I also update the class header to mention the placeholders. I add a line to the handler's String-branch comment, since that comment describes what happens while the tag matches and would otherwise be incomplete.

Edge cases I checked: with neither placeholder set, both helper calls do nothing, so behaviour is identical to today. With only a loading image set, a failed load leaves the loading image in place, which is honest: nothing newer arrived. The placeholder fields are plain instance fields read on the same thread that calls addTask and doTask and runs the handlers, so no extra synchronization is needed. getBitmap's fallback for an empty URL is unreachable from addTask and not affected.

Two worked examples. First, a loader with setLoadingImage given a resource id and setFailureImage given a bitmap, and an ImageView showing a.png that is re-added for b.png on a miss. Today it keeps showing a.png until b.png loads. If getBitmap returns null, it shows a.png forever. With the new lines it switches to the loading resource at addTask time, then to b.png on success or to the failure bitmap on null. Second, the same view re-added for c.png before the b.png task returns. The b.png result, null or not, finds the tag equal to c.png and leaves the view on the loading image, as now the tag check already does for bitmaps.

A test should pin down a few things. The loading image is shown on a miss and not on a hit. The failure image is shown when the task yields null and the tag still matches. A stale task for an older URL does not apply the failure image. A view added with a callback never receives either placeholder. With nothing configured, the view is never touched before a real bitmap arrives.

@@ -4,7 +4,9 @@
  * hit at once. Otherwise it parks the view in taskMap, and doTask later submits every parked view
  * to the pool. Each worker runs getBitmap off the calling thread and posts the bitmap to a
  * TaskHandler. The handler applies the bitmap only if the view's tag still names that URL, then
- * removes the view from taskMap.
+ * removes the view from taskMap. An ImageView added without a callback can show a loading image
+ * from the memory miss until its bitmap arrives, and a failure image when no bitmap can be had;
+ * both are off unless set.
  */
 package com.example.didihelp.image;
 
@@ -41,6 +43,26 @@
 	 * memory hit hands this instance to the callback.
 	 */
 	private DownloadImageMode downloadImageMode;
+	/**
+	 * Drawable resource shown in an ImageView while its image is fetched, or 0 for none. Only views
+	 * added without a callback get it; callers that pass a callback draw the view themselves.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Bitmap shown in an ImageView while its image is fetched, or null for none. At most one of
+	 * this and loadingImageResId is set.
+	 */
+	private Bitmap loadingImageBitmap;
+	/**
+	 * Drawable resource shown in an ImageView whose image cannot be loaded, or 0 for none. Only
+	 * views added without a callback get it.
+	 */
+	private int failureImageResId = 0;
+	/**
+	 * Bitmap shown in an ImageView whose image cannot be loaded, or null for none. At most one of
+	 * this and failureImageResId is set.
+	 */
+	private Bitmap failureImageBitmap;
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
@@ -57,6 +79,44 @@
 		imageFileCache = new ImageFileCache();
 		downloadImageMode = new DownloadImageMode();
 		taskMap = new HashMap<String, View>();
+	}
+
+	/**
+	 * Shows the given drawable resource in an ImageView from the moment addTask misses the memory
+	 * cache until its image arrives. Pass 0 to show nothing, which is the default. Replaces any
+	 * loading bitmap set before.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+		this.loadingImageBitmap = null;
+	}
+
+	/**
+	 * Like setLoadingImage(int), but with a bitmap the caller has already decoded. Pass null to
+	 * show nothing. Replaces any loading resource set before.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingImageBitmap = bitmap;
+		this.loadingImageResId = 0;
+	}
+
+	/**
+	 * Shows the given drawable resource in an ImageView whose image could not be fetched or
+	 * decoded, or whose task could not be started, as long as the view still wants that URL. Pass
+	 * 0 to leave the view as it is, which is the default. Replaces any failure bitmap set before.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImageResId = resId;
+		this.failureImageBitmap = null;
+	}
+
+	/**
+	 * Like setFailureImage(int), but with a bitmap the caller has already decoded. Pass null to
+	 * leave the view as it is. Replaces any failure resource set before.
+	 */
+	public void setFailureImage(Bitmap bitmap) {
+		this.failureImageBitmap = bitmap;
+		this.failureImageResId = 0;
 	}
 
 	public void addTask(String url, ImageView img) {
@@ -83,6 +143,10 @@
 					((ImageView) img).setImageBitmap(bitmap);
 				}
 			} else {
+				if (callback == null) {
+					// Shown even when the view is already parked, since its tag now names a new URL.
+					showPlaceholder(img, loadingImageBitmap, loadingImageResId);
+				}
 				if (taskMap != null) {
 					synchronized (taskMap) {
 						String mapKey = Integer.toString(img.hashCode());
@@ -132,13 +196,20 @@
 
 	/**
 	 * Exceptions and OutOfMemoryError from submission are swallowed. A task that fails to submit
-	 * leaves its view in taskMap with no image.
+	 * leaves its view in taskMap; an ImageView whose tag is still this URL gets the failure image
+	 * if one is set, and otherwise keeps what it showed.
 	 */
 	private void loadImage(String url, View img, ImageCallback callback, int width, int height, String noscale) {
 		try {
 			executorService.submit(new TaskWithResult(new TaskHandler(url, img, callback), url, width, height, noscale));
 		} catch (Exception e) {
+			if (callback == null && url.equals(img.getTag())) {
+				showPlaceholder(img, failureImageBitmap, failureImageResId);
+			}
 		} catch (OutOfMemoryError e) {
+			if (callback == null && url.equals(img.getTag())) {
+				showPlaceholder(img, failureImageBitmap, failureImageResId);
+			}
 		}
 	}
 
@@ -181,6 +252,25 @@
 		imageFileCache.deleteImage(url);
 	}
 
+	/**
+	 * Puts a loading or failure image into an ImageView, preferring the bitmap when both are
+	 * given. Other views, and a null bitmap with resource 0, leave the view untouched. A resource
+	 * that cannot be found is ignored.
+	 */
+	private void showPlaceholder(View img, Bitmap bitmap, int resId) {
+		if (!(img instanceof ImageView)) {
+			return;
+		}
+		try {
+			if (bitmap != null) {
+				((ImageView) img).setImageBitmap(bitmap);
+			} else if (resId != 0) {
+				((ImageView) img).setImageResource(resId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private class TaskWithResult implements Callable<String> {
 		private String url;
 		private int width;
@@ -233,16 +323,16 @@
 			} else if (tag instanceof String) {
 				// doTask passes a null callback. For the tasks it starts, a String tag therefore
 				// leads to the ImageView update below, which happens only while the tag still
-				// equals this task's URL.
+				// equals this task's URL. A null bitmap then brings in the failure image, if set.
 				if (callback != null) {
 					callback.imageLoaded((Bitmap) message.obj, url);
 				} else {
 					if (tag.equals(this.url)) {
-						if (message.obj != null) {
-							Bitmap bitmap = (Bitmap) message.obj;
-							if (bitmap != null && img instanceof ImageView) {
-								((ImageView) img).setImageBitmap(bitmap);
-							}
+						Bitmap bitmap = (Bitmap) message.obj;
+						if (bitmap != null && img instanceof ImageView) {
+							((ImageView) img).setImageBitmap(bitmap);
+						} else if (bitmap == null) {
+							showPlaceholder(img, failureImageBitmap, failureImageResId);
 						}
 					}
 				}
